The headline feed copes badly with loads that bring nothing or fail. An empty result with nothing on screen leaves a blank page, with no empty image to tap for a retry. A failed load over a filled list never stops the pull spinner. A later page without items does not count as the end, so each pull-up asks again. Every outcome should stop the spinner, show the empty or error image only when the list has no items, and treat an empty later page as the end. An empty result should not turn into an error when loading is hidden afterwards, and a late end-of-list label must not appear once paging is open again or the page is detached.

The screen has several ways to learn how a load ended: showItems, showEmpty, showError and hideLoading. Only the first leaves the page in a proper state whether or not the list already held items, and only when the page it gets has items. I want each of the four to settle the same three things: the pull spinner, what fills the page, and whether a further pull-up makes sense.

The plainest gap is showEmpty. It completes the refresh and hides progressView, and that is all. If the adapter is empty, showLoading has probably already hidden refreshList and both images, so once the progress view goes there is nothing left on the page. The empty image exists for exactly this, and onViewClick treats a tap on it as a retry, but showEmpty never makes it visible.

showItems has a variant of the same problem. For page 1 with an empty list it clears the adapter, adds nothing, and leaves refreshList visible with no rows. That is a blank list instead of a blank page, and the user cannot tell it from a list still waiting for data. When the adapter is still empty after the page is applied, the empty image should stand in and the list should be hidden.

The failure paths have the opposite fault. showError and hideLoading do all their work inside a check that the adapter is empty. With 20 items on screen and a failed pull-down, neither touches refreshList, so nothing in them completes the refresh and the spinner keeps turning. The fix is to call onRefreshComplete before that check, with or without items. The same call already runs in showItems for every page, so repeating it after a load that ended normally should be harmless.

Then there is the end of the feed. The present test in showItems treats the feed as finished only if the item count is non-zero and equals presenter.getPageCount(). Take 20 items on screen, a count of 40, and page 2 arriving empty. The adapter still holds 20, 20 differs from 40, so allLoaded becomes false and the labels are reset. The next pull-up asks again, and it can go on like that for as long as the server has nothing more to give. With the new condition, page 2 is greater than 1 and has no items, so allLoaded becomes true, the next pull-up completes at once, and the footer gets its end text.

A tempting alternative is to loosen the equality to greater-or-equal. I decide against it. It does nothing for the example above, since 20 is still below 40. It is also risky: if getPageCount() returns 0 before a total is known, or really counts pages as its name suggests, the feed would be closed far too early. The exact comparison stays as it is for pages that do bring items, and the empty later page is an additional way to reach the end.

The same empty later page may also come through showEmpty, which has no page argument. There I cannot tell an empty next page from an empty refresh of the first page, and the two need different answers: the first means the end, the second says nothing about later pages. So the fragment remembers that a pull-up asked for the next page. It sets the flag before calling loadNextPage, because the answer could arrive synchronously, for instance from a cache, and it clears it when a pull-down starts.

The flag is also cleared when showItems, showEmpty or showError answers. I leave it alone in hideLoading on purpose. That callback might run just before showEmpty for the same load, and clearing it there would lose the information. If a failure is reported through hideLoading alone, a leftover flag does little harm, because the next pull-down clears it and the next pull-up sets it anyway.

A failed next page must not count as the end. showError therefore only completes the refresh, clears the flag and, with an empty adapter, shows the error image. allLoaded is not changed, so the user can pull up again after a network problem. Likewise, an empty refresh that arrives through showEmpty over a filled list keeps the existing items and stops the spinner; only showItems with page 1 replaces what is there, as it does today.

hideLoading needs one more condition. With an empty adapter it hides emptyImage and shows errorImage. If the presenter calls it as a general finishing step after showEmpty, the empty image I now show would turn into an error image straight away. Whether it does so still has to be checked, but the screen should not depend on that order. So hideLoading leaves a visible empty image in place. showLoading hides that image when a new attempt starts, and showError still replaces it when a failure is explicit.

The end label has its own timing edge. It is posted with a delay of 200 ms and then applied without any check. If a first page arrives within that time and reopens paging, the labels are reset and then overwritten by the stale end text. If the fragment is detached by then, getString throws, since it needs an attached context. Because more cases now reach the end state, setRefreshLabel should first check that allLoaded still holds and that the fragment is added.

I put marking the end and reopening paging into two small private methods, and the two placeholder layouts into two more. showItems and showEmpty both need the end state, and both need the empty image, while showError and hideLoading share the error layout. Writing these visibility calls out in each callback makes it easy for them to drift apart. A null list passed to showItems is counted as a page without items, so it is never handed to addItems.

No signature changes, and callers that create the fragment through newInstance with a null bundle are unaffected. The comment on allLoaded has to change, because the item count is no longer the only thing that sets it and showItems is no longer the only place. The class description should say what a failed or empty load now does.

Tests should pin down the outcomes with a fake presenter. An empty first page, through either showItems or showEmpty, shows the empty image, and a following hideLoading leaves it there. An error over 20 items ends the refresh and keeps the list. An empty page 2 after 20 items of 40 makes the next pull-up finish without a request, through both callbacks, while a failed page 2 still lets the next pull-up ask. A first page that later brings 20 of 40 items opens paging again, and an end label posted before it does not appear.

@@ -2,8 +2,10 @@
  * Shows a paged headline feed with inline video in a pull-to-refresh list. The presenter delivers
  * pages through showItems, where page 1 replaces the list and later pages are appended. Pulling
  * down refetches the first page, and pulling up asks for the next page unless allLoaded marks the
- * end. A PlayerManager plays the videos: lifecycle callbacks pause, resume or stop it, and pull
- * events, header offsets and bus events are forwarded to it.
+ * end. A load that fails or brings nothing ends the spinner too, and the error or empty image
+ * stands in only while the list has no items. A PlayerManager plays the videos: lifecycle
+ * callbacks pause, resume or stop it, and pull events, header offsets and bus events are
+ * forwarded to it.
  */
 package com.tencent.nbagametime.ui.fragment;
 
@@ -44,10 +46,16 @@
 	private LatestHeadLinePresenter presenter;
 	private HorizontalDividerItemDecoration dividerDecoration;
 	/**
-	 * Set in showItems by comparing the item count with the presenter's page count; while true, a
-	 * pull-up ends at once without a request.
+	 * True once the feed has no further page: either the item count equals the presenter's page
+	 * count, or a page after the first came back without items. While true, a pull-up ends at once
+	 * without a request.
 	 */
 	private boolean allLoaded;
+	/**
+	 * True from a pull-up that asked for the next page until its result arrives. showEmpty gets no
+	 * page number, so this tells an empty next page from an empty first page.
+	 */
+	private boolean nextPagePending;
 	private PlayerManager playerManager;
 
 	public static LatestFragment_Headlines newInstance(Bundle args) {
@@ -213,6 +221,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		// Whatever is reported from now on belongs to the first page.
+		nextPagePending = false;
 		presenter.refreshFirstPage();
 	}
 
@@ -222,6 +232,8 @@
 		if (allLoaded) {
 			refreshView.onRefreshComplete();
 		} else {
+			// Set before the call, as the presenter may answer at once.
+			nextPagePending = true;
 			presenter.loadNextPage();
 		}
 	}
@@ -239,26 +251,74 @@
 		if (page == 1) {
 			adapter.clearItems();
 		}
-		adapter.addItems(items);
+		boolean pageHasItems = items != null && !items.isEmpty();
+		if (pageHasItems) {
+			adapter.addItems(items);
+		}
 		adapter.notifyDataSetChanged();
-
-		// allLoaded becomes true only for a non-empty list whose size equals
-		// presenter.getPageCount(). For example, 40 items against a count of 40 marks the end,
-		// while 20 against 40 resets the labels so paging can go on.
-		if (0 == adapter.getItemCount()
-				|| adapter.getItemCount() != presenter.getPageCount()) {
-			allLoaded = false;
-			refreshList.getLoadingLayoutProxy().resetLabels();
+		nextPagePending = false;
+
+		if (adapter.isEmpty()) {
+			// A list without rows looks like a blank page, so the empty image stands in for it.
+			reopenPaging();
+			showEmptyPlaceholder();
+		} else if (page > 1 && !pageHasItems) {
+			// A later page without items is the end, whatever the presenter's count says.
+			markEndOfList();
+		} else if (adapter.getItemCount() == presenter.getPageCount()) {
+			// For example, 40 items against a count of 40 marks the end.
+			markEndOfList();
 		} else {
-			allLoaded = true;
-			// The end-of-list label is applied 200 ms later through the list's message queue.
-			refreshList.postDelayed(() -> {
-						setRefreshLabel();
-					}, 200);
-		}
+			// For example, 20 items against a count of 40 lets paging go on.
+			reopenPaging();
+		}
+	}
+
+	/**
+	 * Makes further pull-ups end without a request and switches the footer to its end text.
+	 */
+	private void markEndOfList() {
+		allLoaded = true;
+		// The end-of-list label is applied 200 ms later through the list's message queue.
+		refreshList.postDelayed(() -> {
+					setRefreshLabel();
+				}, 200);
+	}
+
+	/**
+	 * Lets pull-ups ask for the next page again and restores the usual labels.
+	 */
+	private void reopenPaging() {
+		allLoaded = false;
+		refreshList.getLoadingLayoutProxy().resetLabels();
+	}
+
+	/**
+	 * Shows only the empty image; tapping it retries. Meant for an adapter without items.
+	 */
+	private void showEmptyPlaceholder() {
+		progressView.setVisibility(View.GONE);
+		errorImage.setVisibility(View.GONE);
+		refreshList.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the error image; tapping it retries. Meant for an adapter without items.
+	 */
+	private void showErrorPlaceholder() {
+		progressView.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		refreshList.setVisibility(View.GONE);
+		errorImage.setVisibility(View.VISIBLE);
 	}
 
 	final void setRefreshLabel() {
+		// This runs delayed: by now a new first page may have reopened paging, or the fragment may
+		// be detached and unable to resolve the text.
+		if (!allLoaded || !isAdded()) {
+			return;
+		}
 		// Replaces the footer labels with a single end-of-list text in its own color.
 		refreshList.getLoadingLayoutProxy().setOnlyOneLabel(
 				getString(R.string.ptr_footer_end_label),
@@ -267,21 +327,22 @@
 
 	@Override
 	public void hideLoading() {
+		// Items already on screen stay, but the spinner must not outlive the load.
+		refreshList.onRefreshComplete();
+		// A load that came back empty keeps its empty image and does not become an error.
+		if (adapter.isEmpty() && emptyImage.getVisibility() != View.VISIBLE) {
+			showErrorPlaceholder();
+		}
+	}
+
+	@Override
+	public void showError() {
+		// A failed page is not the end of the list: allLoaded stays as it is, so the user can pull
+		// again.
+		nextPagePending = false;
+		refreshList.onRefreshComplete();
 		if (adapter.isEmpty()) {
-			progressView.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
-			refreshList.setVisibility(View.GONE);
-			errorImage.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void showError() {
-		if (adapter.isEmpty()) {
-			progressView.setVisibility(View.GONE);
-			refreshList.setVisibility(View.GONE);
-			errorImage.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.GONE);
+			showErrorPlaceholder();
 		}
 	}
 
@@ -308,6 +369,15 @@
 			refreshList.onRefreshComplete();
 		}
 		progressView.setVisibility(View.GONE);
+
+		boolean nextPageWasEmpty = nextPagePending;
+		nextPagePending = false;
+		if (adapter.isEmpty()) {
+			showEmptyPlaceholder();
+		} else if (nextPageWasEmpty) {
+			// Only an empty next page is the end; an empty refresh leaves the loaded items alone.
+			markEndOfList();
+		}
 	}
 
 	@Override
